The world list can only be sorted by two keys at most: a key and one tie-breaker. When a world browser wants a finer order, for example by location, then activity, then population, then id, any worlds that tie on the first two keys simply keep whatever order they were loaded in. That makes such lists look arbitrary. Sorting should accept any number of keys, each ascending or descending, with later keys deciding only where all earlier ones tie. The existing two-key sort used by scripts must keep working and give exactly the same order as today.

Today `sortWorldList(int key, boolean ascending, int secondKey, boolean secondAscending, byte guard)` builds two single-key comparators with `comparator(key, ascending)`. It wraps them in an anonymous comparator that returns the first result unless it is zero, and otherwise the second. It then sorts `WidgetTable.worldList` from 0 up to the smaller of `-8455751 * count` and the array length. If the list is null, it returns without doing anything. The script interpreter calls this with an operand, a flag, a second key taken from the int stack, and a second direction. Two keys is therefore a fixed limit built into the signature.

The need is a sort that takes as many keys as the caller wants. The natural shape is a pair of arrays, one of keys and one of directions, which matches how the existing method already pairs each key with its own direction. I am keeping the two-key method under the same name and signature so the script opcode keeps compiling and behaves the same. It becomes a thin wrapper that packs its four arguments into a two-element key array and a two-element direction array, then forwards them together with the guard byte.

For combining comparators, the file already shows a pattern: a second comparator consulted only when the first returns zero. I am generalising that rather than rewriting the switch in `comparator(key, ascending)`. A new overload `comparator(int[] keys, boolean[] ascending)` starts from the comparator for the last key. It then walks backwards, wrapping the chain built so far behind the comparator for each earlier key. Each wrapper returns its own key's result when nonzero and defers to the rest of the chain otherwise. For two keys this builds exactly the comparator the old method built inline, so results are identical. The single-key comparator, with its per-key switch and the default fallback to id for unknown keys, stays untouched.

I considered refactoring the switch into a plain compare-by-key function and looping over keys inside one comparator. That means reshaping every case and changes more than the feature requires. Chaining keeps all the existing key semantics in one place. Because each per-key comparator captures its key and direction when the chain is built, later changes to the caller's arrays cannot affect a sort already in progress, so no defensive copy is needed.

Edge cases. The new comparator overload reads `keys[keys.length - 1]`, so it must never see an empty array. The new sort therefore returns early when there are no keys, which leaves the list as it is. A stable sort with an all-zero comparator would do the same thing anyway, so nothing is lost. If the key array and the direction array differ in length, it is unclear which direction belongs to which key. I throw an IllegalArgumentException for that before anything else. The two-key wrapper always passes arrays of length two, so it can never trigger the exception, and its behaviour stays as today: return quietly when `worldList` is null, and otherwise sort the same range. Duplicate keys are harmless, because a repeated key can only produce zero where the earlier identical key already tied. Unknown keys still sort by id through the default branch.

Worlds that tie under every key keep their relative order, since `Arrays.sort` on objects is stable. I state that in the new Javadoc. The old Javadoc, describing a key then a second key with the key numbering, remains accurate for the wrapper. I add a sentence pointing to the many-key form.

Example. Take two worlds that are both at location 0 with activity "x": A with population 10 and id 1, listed after B with population 5 and id 2. The current two-key sort by location ascending and then activity ascending gives zero for both keys, so B stays before A. The new sort with keys {2, 3, 1} and directions {true, true, false} reaches population on the third key. It compares 10 against 5 descending, so A comes before B. Called through the old two-key method with location and activity, the new code still leaves B before A, exactly as now.

A test should pin down several things. The two-key method orders a mixed list identically to the current implementation, including descending directions on either key. A three- or four-key sort breaks ties only where all earlier keys are equal. An empty key array leaves the list unchanged. Mismatched array lengths throw. Entries beyond `count` are never moved, which the unchanged range bound in the sort call already guarantees.

Nothing else needs to change. `firstWorld` and the pool walk are independent of sorting. The comparator overload adds a new signature and removes none, so existing callers of the single-key form are unaffected.

@@ -29,21 +29,27 @@
 
 	/**
 	 * Sorts the world list by a key and then a second key, each ascending or descending. Keys: 0
-	 * id, 1 population, 2 location, 3 activity, 4 host, 5 properties.
+	 * id, 1 population, 2 location, 3 activity, 4 host, 5 properties. The same as the many-key
+	 * sort with these two keys.
 	 */
 	static void sortWorldList(int key, boolean ascending, int secondKey, boolean secondAscending, byte guard) {
-		if (WidgetTable.worldList == null) {
+		sortWorldList(new int[] {key, secondKey}, new boolean[] {ascending, secondAscending}, guard);
+	}
+
+	/**
+	 * Sorts the world list by any number of keys, each ascending or descending; a later key only
+	 * decides between worlds that all earlier keys rank equal. Keys as for the two-key sort, an
+	 * unknown key sorts by id. Worlds equal under every key keep their order; no keys leaves the
+	 * list as it is.
+	 */
+	static void sortWorldList(int[] keys, boolean[] ascending, byte guard) {
+		if (keys.length != ascending.length) {
+			throw new IllegalArgumentException("keys and directions differ in length");
+		}
+		if (WidgetTable.worldList == null || keys.length == 0) {
 			return;
 		}
-		final Comparator<Widget2> first = comparator(key, ascending);
-		final Comparator<Widget2> second = comparator(secondKey, secondAscending);
-		Arrays.sort(WidgetTable.worldList, 0, Math.min(-8455751 * count, WidgetTable.worldList.length), new Comparator<Widget2>() {
-			@Override
-			public int compare(Widget2 a, Widget2 b) {
-				int result = first.compare(a, b);
-				return result != 0 ? result : second.compare(a, b);
-			}
-		});
+		Arrays.sort(WidgetTable.worldList, 0, Math.min(-8455751 * count, WidgetTable.worldList.length), comparator(keys, ascending));
 	}
 
 	static Comparator<Widget2> comparator(final int key, final boolean ascending) {
@@ -74,4 +80,24 @@
 			}
 		};
 	}
+
+	/**
+	 * Chains one comparator per key: each decides unless it ranks the worlds equal, then the next
+	 * key is asked. keys must not be empty and must match ascending in length.
+	 */
+	static Comparator<Widget2> comparator(final int[] keys, final boolean[] ascending) {
+		Comparator<Widget2> chained = comparator(keys[keys.length - 1], ascending[keys.length - 1]);
+		for (int i = keys.length - 2; i >= 0; --i) {
+			final Comparator<Widget2> first = comparator(keys[i], ascending[i]);
+			final Comparator<Widget2> rest = chained;
+			chained = new Comparator<Widget2>() {
+				@Override
+				public int compare(Widget2 a, Widget2 b) {
+					int result = first.compare(a, b);
+					return result != 0 ? result : rest.compare(a, b);
+				}
+			};
+		}
+		return chained;
+	}
 }
